The home feed tests cover a community switch on an open screen in one direction only: from 阳光小区 (no housing) to 望京花园, and there they look only at the housing block. A feed that kept the old community's housing, icons or shop after a switch, or stayed silent when the new community is unknown, would still pass. Please cover switching away from a community with housing, the icons and shop following the switch, and the server's message appearing on a switch to an unknown community. Every existing check must stay, and the repeated binding and switching steps should not be copied again.

The feed has two ways of ending up on a community. It can be opened with that community already stored in the preferences, or it can be open already and be told to move by a RefreshEventForHomePageFragment posted on RxBus. The unknown-community and marquee tests use only the first way. One test uses the second, and it makes a single kind of claim about it: the housing block, hidden for 1002, is visible again for 1001.

That leaves real holes. A switch is the harder case for a screen, because views filled for one community must be emptied or replaced for the next. Opening fresh cannot reveal leftovers, since there is nothing to be left over. The one existing switch goes from no housing to some housing, which is the direction in which a stale block cannot appear.

Take 1001 followed by 1002 as the first example. Suppose the feed shows the block when houses arrive but does nothing when the list is empty. The present switch test could still pass, provided the block starts out hidden: it is GONE for 1002 and then VISIBLE for 1001. With the new case the feed opens on 1001 with the block VISIBLE, moves to 1002, and is then required to be GONE. The faulty feed would still say VISIBLE, and the test would fail where it should.

In that case I also assert VISIBLE before the switch. Without it, a block that never appears at all would satisfy the final GONE, and the test would be silent about the very transition it is named for. The precondition costs one line and makes the second assertion mean something.

The second example is the move from 1002 to 1001 seen through the icons and the shop. At present nothing checks either after a switch. The new case compares the icon titles with the store's list for 1002, switches, and compares them with the store's list for 1001. If the feed appended instead of replacing, the result would be the 1002 titles followed by the 1001 titles, which equals the wanted list only if 1002 has none. Full list equality is therefore what I want, not a containment check.

I read the expected titles from the server's store through the existing titles helper, so the case does not carry its own copy of the fixture. One limit remains: if both communities happened to have identical icons, that comparison could not tell a reload from no reload. The shop covers this. The name 望京花园便利店 must be absent while 1002 is bound and must be the shop name once 1001 is, so the case cannot pass on a feed that ignored the event.

For the absence check I go through texts rather than finding the view and reading it. A community without a shop might have no such view, and texts then gives an empty list, which is a perfectly good answer to the question of whether the name is there. After the switch I do look the view up directly, because by then it has to exist.

The third gap is the error path. Opening the feed on 9999 is checked for the toast 小区不存在, but moving an open feed to 9999 is not. The reload probably shares its error handling with the first load, yet that is an assumption a test should hold in place. Since showedToast looks through every toast shown so far, I assert that the message is absent after opening on 1001 and present after the switch. That ties the toast to the switch.

All of this would mean pasting the same preamble three more times. Three tests already fetch the preferences, set the binding flag, store an id and a name, build the activity and settle, and the switch has its own run of storing, building the event, setting its type, posting and settling. I pull these into two private steps, one that opens the feed for a community and one that switches it, with a small shared one that stores the id and name. The first returns the center_layout view, because half of its callers inspect it.

I considered a single parameterised test over pairs of communities. It does not suit this class: the runner is RobolectricTestRunner, and each case asserts something different, so a table would need conditionals to decide what to look at. Separate named tests say plainly which behaviour broke. I also considered putting the steps into Backend, but the opening one depends on the screen field that close() destroys, so they belong here.

The order of operations has to survive the move. For 9999 the present lines set the flag to true, store 9999 and 无此小区, then build the activity and settle; the shared step does the same in the same order. For the switch, the id and name are stored before the event is posted, as the comment there insists, and the event keeps the type SelectCommunityActivity_to_HomePageFragment. The switch leaves the binding flag alone, as it does today. The server is still started by each test, which keeps the StandIn available to the case that needs its store.

The screen field must be assigned inside the opening step, not returned as a local controller, so that teardown still finds it. If building the activity throws, the field stays null just as it would today. The existing assertions all remain: the toast, the marquee not being shown, and GONE followed by VISIBLE on the same home view.

I leave the marquee out of the new switch cases. The present test establishes that 1002 shows no notices, but nothing around it establishes that 1001 has any, so a claim about the marquee disappearing would rest on a guess about the fixtures. Likewise I do not assert what the feed displays after a failed switch to 9999, because whether the old content should remain is a product decision these tests do not record.

Two comments need attention. The header says the other three tests skip sign-in and lists what they check, which stops being true, so I describe them by group instead of by count. The class Javadoc mentions only the bound community and should mention the switch as well. The texts helper keeps its name, signature and body, since another test in this package calls it on a grid and compares the first six titles. What still has to be checked is that Backend.settle() also lays out the refreshed icon grid; it probably does, as the housing check after the present switch already relies on it for the reload.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed LeHomeActivity shows, under Robolectric, for whichever community the
  * preferences bind. The first test signs in, compares icons, shop and housing with the server's
- * store, then taps a banner and a house. The other three skip sign-in and bind a community
- * directly through SharedPreferencesUtil, then check the unknown-community toast, the hidden
- * notice marquee, and the housing block returning after a switch event posted on RxBus. The
+ * store, then taps a banner and a house. The others skip sign-in and bind a community directly
+ * through SharedPreferencesUtil. Two of them check a feed opened on one community: the
+ * unknown-community toast and the hidden notice marquee. The rest move an open feed to another
+ * community with a switch event posted on RxBus, then check the housing block in both
+ * directions, the icons and shop, and the unknown-community toast. The
  * controller is kept in a field so close() can destroy it whatever the outcome, and texts is
  * shared with other tests in this package.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7, the home feed: banner, service icons, the community's shop and housing come from the store, for the bound community. */
+/** Job 7, the home feed: banner, service icons, the community's shop and housing come from the store, for the bound community, before and after a switch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
@@ -91,18 +93,11 @@
     @Test
     public void anUnknownCommunityShowsTheServersMessage() {
         // Only the server is started; with no sign-in, the community comes from the preferences
-        // set below.
-        Backend.start();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        // The binding flag, id and name are stored before the activity is built so the feed loads
-        // for this community.
-        prefs.setisDeviceBandArea(true);
+        // openBoundTo stores.
+        Backend.start();
         // Id 9999 matches no community, so the server answers with an error whose message is
         // expected as the toast.
-        prefs.setAreaId(9999);
-        prefs.setAreaName("无此小区");
-        screen = Robolectric.buildActivity(LeHomeActivity.class).setup();
-        Backend.settle();
+        openBoundTo(9999, "无此小区");
         // showedToast looks through every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("小区不存在"));
     }
@@ -111,12 +106,7 @@
     @Test
     public void aCommunityWithoutNoticesShowsNoNoticeMarquee() {
         Backend.start();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setisDeviceBandArea(true);
-        prefs.setAreaId(1002);
-        prefs.setAreaName("阳光小区");
-        screen = Robolectric.buildActivity(LeHomeActivity.class).setup();
-        Backend.settle();
+        openBoundTo(1002, "阳光小区");
         // isShown is false when the view or any ancestor is not visible, so the check holds
         // however the marquee is hidden.
         assertFalse(screen.get().findViewById(R.id.dynamicMessage).isShown());
@@ -126,28 +116,53 @@
     @Test
     public void switchingToACommunityWithHousingShowsTheHousingBlockAgain() {
         Backend.start();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setisDeviceBandArea(true);
-        prefs.setAreaId(1002);
-        prefs.setAreaName("阳光小区");
-        screen = Robolectric.buildActivity(LeHomeActivity.class).setup();
-        Backend.settle();
-        View home = screen.get().findViewById(R.id.center_layout);
+        View home = openBoundTo(1002, "阳光小区");
         // Community 1002 offers no housing, so the block must be GONE and take no space.
         assertEquals(View.GONE, home.findViewById(R.id.rlHousingSale).getVisibility());
 
-        // as the community picker does once the switch is stored
-        prefs.setAreaId(1001);
-        prefs.setAreaName("望京花园");
-        // The event type names the picker-to-home route, and the new id and name are already
-        // stored when it is posted.
-        RefreshEventForHomePageFragment event = new RefreshEventForHomePageFragment();
-        event.setType("SelectCommunityActivity_to_HomePageFragment");
-        RxBus.getInstance().post(event);
-        Backend.settle();
+        switchTo(1001, "望京花园");
         // The same home view from the first load is checked, so the block hidden for 1002 must be
         // shown again in place, not only in a fresh screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlHousingSale).getVisibility());
+    }
+
+    /** Switching the other way, from 望京花园 to 阳光小区, takes the housing block off the open feed. */
+    @Test
+    public void switchingToACommunityWithoutHousingHidesTheHousingBlock() {
+        Backend.start();
+        View home = openBoundTo(1001, "望京花园");
+        // The block must be up first, or finding it GONE afterwards would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlHousingSale).getVisibility());
+
+        switchTo(1002, "阳光小区");
+        assertEquals(View.GONE, home.findViewById(R.id.rlHousingSale).getVisibility());
+    }
+
+    /** A switch replaces the icons and the shop with those of the new community. */
+    @Test
+    public void switchingReplacesTheIconsAndTheShop() {
+        StandIn server = Backend.start();
+        View home = openBoundTo(1002, "阳光小区");
+        assertEquals(titles(server, "1002"), texts(home, R.id.life_title_txt));
+        // texts gives an empty list if this community has no shop view at all.
+        assertFalse(texts(home, R.id.tv_shop_name).contains("望京花园便利店"));
+
+        switchTo(1001, "望京花园");
+        // The whole list is compared, so icons left over from 1002 fail the check.
+        assertEquals(titles(server, "1001"), texts(home, R.id.life_title_txt));
+        assertEquals("望京花园便利店", ((TextView) home.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    /** Switching to an unknown community shows the server's error, as opening the feed on one does. */
+    @Test
+    public void switchingToAnUnknownCommunityShowsTheServersMessage() {
+        Backend.start();
+        openBoundTo(1001, "望京花园");
+        // Every toast so far counts, so the message must be absent until the switch.
+        assertFalse(ShadowToast.showedToast("小区不存在"));
+
+        switchTo(9999, "无此小区");
+        assertTrue(ShadowToast.showedToast("小区不存在"));
     }
 
     /** The titles of the community's home-page icons, in the store's order. */
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Opens the home feed, without sign-in, for the given community, lets it load and returns its
+     * view. The server must have been started before.
+     */
+    private View openBoundTo(int id, String name) {
+        // The binding flag, id and name are stored before the activity is built so the feed loads
+        // for this community.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setisDeviceBandArea(true);
+        storeCommunity(id, name);
+        screen = Robolectric.buildActivity(LeHomeActivity.class).setup();
+        Backend.settle();
+        return screen.get().findViewById(R.id.center_layout);
+    }
+
+    /** Moves the open feed to another community, as the community picker does once the switch is stored. */
+    private static void switchTo(int id, String name) {
+        storeCommunity(id, name);
+        // The event type names the picker-to-home route, and the new id and name are already
+        // stored when it is posted.
+        RefreshEventForHomePageFragment event = new RefreshEventForHomePageFragment();
+        event.setType("SelectCommunityActivity_to_HomePageFragment");
+        RxBus.getInstance().post(event);
+        Backend.settle();
+    }
+
+    /** Stores the community's id and name in the preferences the feed reads. */
+    private static void storeCommunity(int id, String name) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setAreaId(id);
+        prefs.setAreaName(name);
+    }
+
+    /**
      * Collects, depth-first in pre-order, the text of each TextView with the given id; other view
      * types with that id are skipped. For a grid whose six items each hold a life_title_txt, it
      * returns six titles in child order. No match gives an empty list, never null.
